The event effect screen can show figures that do not belong to the event in its title. When the fragment switches to another event, the old amplitude and direction stay while the new candles load, and a measurement still waiting from the old event can run after the switch. An event type with no sampling rule of its own is measured over the previous event's candle count. From the moment a reload starts, both readouts should show the default placeholder until that event's own measurement replaces them, including after a failed load. Request sizes must stay the same.

This fragment is reused across events. CalendarDetailDataImpactFragment creates it through getInstance and later calls updateParams on the same instance, so whatever one event leaves behind is still there when the next one loads. Three things are left behind today: the text in the two readouts, the delayed measurement held by the handler, and the value of rangSize.

The readout text is the simplest of the three. refreshData shows the loading state and calls effectSciHelper.clearData(), but it does nothing to tvRange or tvDirection. The title changes to the new event during the same call, so the old amplitude and direction sit under a new title for the whole load. The measurement runs half a second after the candles arrive, so the mismatch lasts beyond the reply as well. If the load fails, nothing in refreshData has cleared the figures, and they can stay for good.

The pending measurement is a matter of timing. Suppose the candles for event A arrive and updateParams switches to event B 200 ms later. The handler is cleared before each new post and on destroy, but not when a refresh starts. The block for A therefore still runs 300 ms after the switch and writes A's numbers while B is loading. Clearing the readout text without cancelling this block would not be enough, because the block would simply put the old numbers back.

The third leftover is rangSize. It is a property of the fragment, and only the matching branches of the when in refreshData assign it. The defaults before the when set period, periodNum, forwardSize and backwardSize, but they leave rangSize alone. A type that matches no branch therefore gets the default request and is measured with whatever count the previous event used.

A concrete case shows the effect. Event A has the key "0_5", so rangSize becomes 6. Event B has a null type, so its key is "null_null" and no branch matches. B's request asks for period 2, periodNum 1, 8 candles before and 28 after, while rangSize is still 6. If all 28 candles come back, the check cal > dataBean.backwardNKline.t.size compares 6 with 28 and does not stop the measurement. The readouts then report six candles of period 2, a window that nobody chose for B. A freshly created fragment would have rangSize 0 for the same event, so the result depends on which event was viewed before.

The smallest repair for this part is one rangSize = 0 beside the defaults. It would work, but it keeps the arrangement that allowed the mistake: five assignments repeated in every branch, with one of them going to the fragment and the rest to the request bean. I prefer a single private function, setWindow, that takes the candle size, the candles before the event, the measured count and a margin, and sets the request and rangSize together. No branch can then set the request without also setting the measured count.

setWindow is an extension on MarketKlineByBothWayReqBean, so the calls read naturally inside the existing apply block. It computes backwardSize as measured plus margin, which is what every branch already does by hand. The default call fits the same form with measured 0 and margin 28, which gives the current 28 candles after the event. I use named arguments at each call, because five bare integers in a row would be easy to swap by accident.

The values in the table have to survive exactly. For "0_5" the present code sends period 0, periodNum 1, forwardSize 10 and backwardSize 6 + 5 = 11, with rangSize 6, and setWindow with measured 6 and margin 5 gives the same. For "2_10" on a market that is not a VN stock, the present values are period 1, periodNum 4, forwardSize 30 and backwardSize 20 + 9 = 29, so that call needs margin 9 rather than the 6 used for the VN stock side. The isVNStock checks stay inside the three branches that need them. The bean's period, periodNum and forwardSize are probably Int, since they take plain integer literals today, and the parameters of setWindow rely on that.

For the null-type event B, the new code sends the same request as before: period 2, periodNum 1, 8 before and 28 after. The difference is that rangSize is now 0 whichever event came first. A count of zero makes the measured window empty, so the delayed block ends in the placeholders, as it would on a fresh fragment. An event of type "0_5" is still measured over six candles.

For the readouts I considered hiding both views during a load. That would bring in a new visibility state, and every later path would have to restore it correctly. The delayed block already has a suitable text for the case where there is no figure, built from market_value_default, so I move those two assignments into showReadoutPlaceholders and call it from both places. The wording stays identical, including the use of the bullish string for an unknown direction.

Both resets belong next to clearData() in refreshData, after the isViewReady guard and before the arguments are read. At that point the binding exists, and the readouts are cleared even if no parameters are stored and the function returns early. Cancelling comes first and the placeholders second. Everything here runs on the main thread, so the order is not critical, but it reads in the order of cause and effect. Because retry also goes through refreshData, a retry starts from the same clean state.

There are a few visible consequences. Reloading the same event briefly replaces its correct figures with placeholders, which is reasonable because its chart is cleared at the same moment. On the very first load the placeholders replace whatever text the layout supplies. After a failed load the readouts hold placeholders instead of numbers from another event. rangSize keeps its name, type and visibility, so anything that reads it still compiles.

The comments need some care. The file header says when the handler is cleared, and it has to include a refresh. The KDoc of refreshData has to mention the readouts and the cancelled measurement. The comment above the request should say that the defaults measure no candles, because that is now guaranteed and explains why such events show placeholders.

A test should pin down three things. First, for each key and both VN stock outcomes, the request fields and rangSize should equal today's values. Second, loading "0_5" and then a null type should leave rangSize at 0, with the request still asking for 8 and 28 candles. Third, calling updateParams between a reply and its delayed measurement should leave both readouts on the placeholder after the delay has passed, until a reply for the new event has been measured. The third case probably needs a controllable main looper, while the first two only need the presenter call to be captured.

@@ -5,8 +5,8 @@
  * updateParams writes them, and refreshData reads them, but only after onViewCreated has set
  * isViewReady. When candles arrive, the callback joins both halves into one series and charts it.
  * Half a second later it measures the high-low range and the net close change over rangSize
- * candles from the event. A main-thread handler holds that delayed step and is cleared before each
- * new post and on destroy.
+ * candles from the event. A main-thread handler holds that delayed step and is cleared on each
+ * refresh, before each new post and on destroy.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -97,8 +97,9 @@
 
 
     /**
-     * Clears the chart, then rebuilds the request from the current arguments; if no parameters are
-     * stored it stops with the loading state still showing.
+     * Clears the chart and the readouts, drops any pending measurement, then rebuilds the request
+     * from the current arguments; if no parameters are stored it stops with the loading state still
+     * showing.
      */
     private fun refreshData() {
         if (!isViewReady) {
@@ -107,6 +108,10 @@
         stateLayout?.showLoadingData()
 
         effectSciHelper.clearData()
+        // A measurement still waiting belongs to the previous load, and so do the figures on
+        // screen; neither may appear under the title set below.
+        handler.removeCallbacksAndMessages(null)
+        showReadoutPlaceholders()
         val eventEffectParams =
             arguments?.getParcelable<CalendarEventEffectParams>("data") ?: return
 
@@ -116,103 +121,51 @@
             .split(",")
 
         // Defaults apply when the event type matches no case below: period 2, periodNum 1, 8
-        // candles before and 28 after. Each case swaps in a finer candle and sets rangSize, with
-        // backwardSize always rangSize plus a margin. For "0_5", candles are period 0, periodNum
-        // 1, with 10 before and 6 + 5 = 11 after, and 6 are measured.
+        // candles before, 28 after and none measured, so the readouts keep their placeholders.
+        // Each case swaps in a finer candle and its own measured count. For "0_5", candles are
+        // period 0, periodNum 1, with 10 before and 6 + 5 = 11 after, and 6 are measured.
         val params = MarketKlineByBothWayReqBean().apply {
             beginDate = sbField.firstOrNull()?.toLongOrNull() ?: 0
             beginTime = sbField.lastOrNull()?.toLongOrNull() ?: 0
-            period = 2
-            periodNum = 1
             symbol = eventEffectParams.symbol
             marketType = eventEffectParams.marketType
 
-            forwardSize = 8
-            backwardSize = 28
+            setWindow(period = 2, periodNum = 1, forwardSize = 8, measured = 0, margin = 28)
 
             // The key joins the event type's period and periodNum, so a null type yields
             // "null_null" and falls through to the defaults.
             when ("${eventEffectParams.type?.period}_${eventEffectParams.type?.periodNum}") {
-                "0_5" -> {        /* 5分 6点*/
-                    rangSize = 6
-                    period = 0
-                    periodNum = 1
-                    forwardSize = 10
-                    backwardSize = rangSize + 5
-                }
-                "0_15" -> {        /* 15分 16点*/
-                    rangSize = 16
-                    period = 0
-                    periodNum = 1
-                    forwardSize = 20
-                    backwardSize = rangSize + 5
-                }
-                "0_30" -> {        /* 30分 31 点*/
-                    rangSize = 31
-                    period = 0
-                    periodNum = 1
-                    forwardSize = 20
-                    backwardSize = rangSize + 10
-                }
-                "1_1" -> {        /*  1小时 13 点*/
-                    rangSize = 13
-                    period = 0
-                    periodNum = 5
-                    forwardSize = 28
-                    backwardSize = rangSize + 6
-                }
-                "1_4" -> {        /*  4小时 49 点*/
-                    rangSize = 49
-                    period = 0
-                    periodNum = 5
-                    forwardSize = 28
-                    backwardSize = rangSize + 6
-                }
+                /* 5分 6点*/
+                "0_5" -> setWindow(period = 0, periodNum = 1, forwardSize = 10, measured = 6, margin = 5)
+                /* 15分 16点*/
+                "0_15" -> setWindow(period = 0, periodNum = 1, forwardSize = 20, measured = 16, margin = 5)
+                /* 30分 31 点*/
+                "0_30" -> setWindow(period = 0, periodNum = 1, forwardSize = 20, measured = 31, margin = 10)
+                /*  1小时 13 点*/
+                "1_1" -> setWindow(period = 0, periodNum = 5, forwardSize = 28, measured = 13, margin = 6)
+                /*  4小时 49 点*/
+                "1_4" -> setWindow(period = 0, periodNum = 5, forwardSize = 28, measured = 49, margin = 6)
                 "2_3" -> {        /*  日/3天 16/22 点*/
                     // Here and in the two cases below, the candle count and window depend on
                     // whether mainType is a VN stock.
                     if (MarketConstants.isVNStock(eventEffectParams.mainType)) {
-                        rangSize = 16
-                        period = 1
-                        periodNum = 1
-                        forwardSize = 16
-                        backwardSize = rangSize + 6
+                        setWindow(period = 1, periodNum = 1, forwardSize = 16, measured = 16, margin = 6)
                     } else {
-                        rangSize = 22
-                        period = 1
-                        periodNum = 1
-                        forwardSize = 12
-                        backwardSize = rangSize + 6
+                        setWindow(period = 1, periodNum = 1, forwardSize = 12, measured = 22, margin = 6)
                     }
                 }
                 "2_5" -> {        /*  5天/周 26/11 点*/
                     if (MarketConstants.isVNStock(eventEffectParams.mainType)) {
-                        rangSize = 26
-                        period = 1
-                        periodNum = 1
-                        forwardSize = 24
-                        backwardSize = rangSize + 6
+                        setWindow(period = 1, periodNum = 1, forwardSize = 24, measured = 26, margin = 6)
                     } else {
-                        rangSize = 11
-                        period = 1
-                        periodNum = 4
-                        forwardSize = 14
-                        backwardSize = rangSize + 6
+                        setWindow(period = 1, periodNum = 4, forwardSize = 14, measured = 11, margin = 6)
                     }
                 }
                 "2_10" -> {        /*  月 20 点*/
                     if (MarketConstants.isVNStock(eventEffectParams.mainType)) {
-                        rangSize = 20
-                        period = 1
-                        periodNum = 4
-                        forwardSize = 20
-                        backwardSize = rangSize + 6
+                        setWindow(period = 1, periodNum = 4, forwardSize = 20, measured = 20, margin = 6)
                     } else {
-                        rangSize = 20
-                        period = 1
-                        periodNum = 4
-                        forwardSize = 30
-                        backwardSize = rangSize + 9
+                        setWindow(period = 1, periodNum = 4, forwardSize = 30, measured = 20, margin = 9)
                     }
                 }
             }
@@ -233,6 +186,38 @@
             eventEffectParams.type?.text ?: ""
         )
         iPresenter.v2pGetData(params, eventEffectParams.eventTime)
+    }
+
+    /**
+     * Sets the candle size, the candle counts and rangSize together, so rangSize always belongs to
+     * the request being built. The candles after the event are the measured ones plus a margin.
+     */
+    private fun MarketKlineByBothWayReqBean.setWindow(
+        period: Int,
+        periodNum: Int,
+        forwardSize: Int,
+        measured: Int,
+        margin: Int
+    ) {
+        this.period = period
+        this.periodNum = periodNum
+        this.forwardSize = forwardSize
+        this.backwardSize = measured + margin
+        rangSize = measured
+    }
+
+    /**
+     * Puts the default market value in both readouts while there is no measurement to show.
+     */
+    private fun showReadoutPlaceholders() {
+        binding.tvRange.text = id2String(
+            R.string.calendar_true_amplitude_point,
+            id2String(R.string.market_value_default)
+        )
+        binding.tvDirection.text = id2String(
+            R.string.calendar_ultimately_bullish_point,
+            id2String(R.string.market_value_default)
+        )
     }
 
     var rangSize = 0 // 真实震幅采样数量
@@ -315,14 +300,7 @@
                 || dataBean.backwardNKline.t == null
                 || cal > dataBean.backwardNKline.t.size
             ) {
-                binding.tvRange.text = id2String(
-                    R.string.calendar_true_amplitude_point,
-                    id2String(R.string.market_value_default)
-                )
-                binding.tvDirection.text = id2String(
-                    R.string.calendar_ultimately_bullish_point,
-                    id2String(R.string.market_value_default)
-                )
+                showReadoutPlaceholders()
                 return@postDelayed
             }
 
